Medals the user does not own yet carry a "立即领取" label that looks like a button, but tapping it only does what tapping the rest of the item does: it opens the detail. After a medal is claimed, its row also keeps offering the claim until the list data changes.

A screen should be able to receive taps on that label as claims, separate from detail taps, and to show a medal as owned, by its id, as soon as the claim succeeds. Screens that don't ask for claim taps must behave exactly as they do now.

The row has two faces, chosen by item.isIsHave(). An owned medal reads "已拥有"; any other reads "立即领取", in its own colour and on its own background, shape_ff5b01_ff0000. That second text is an instruction to claim right now, yet the adapter has no notion of claiming. The class comment says a tap anywhere on the item sends its id to the listener set through setOnClickListener, and that listener's only method is clickDetail. So the most prominent call to action in the row is just another way to open the detail.

The second half of the gap is what happens after a claim. The condition reads nothing but item.isIsHave(), so the row can only change face if the bean changes and the row is bound again. I have not confirmed that the bean has a setter for that flag, so I don't want to rely on one. A screen that has just had a claim accepted probably has to reload its pages to correct one label, which is a lot of work and likely loses the scroll position.

For the tap, the obvious shortcut is a second method on OnClickListener. I reject it because MedalTubeActivity passes an anonymous MedalTubeAdapter.OnClickListener, and an extra abstract method would stop that from compiling. A separate OnClaimListener with its own setter leaves the existing contract alone. The screen opts in by calling setOnClaimListener, and until it does nothing about taps differs.

The claim tap belongs on rlBg, since that view receives the button-like background. I pass it to a small bindClaimClick method after both branches have run, so each bind decides afresh whether the label is live. It is live only when a claim listener is set and the medal is not owned. I am assuming that tv_title sits inside rl_bg in the item layout, which the names and the background suggest; that should be checked in the layout, because otherwise a tap on the text itself might miss.

Recycling needs care here. A holder that last showed a claimable medal can be reused for an owned one, and a stale listener would then claim the wrong medal. Clearing it with setOnClickListener(null) is not enough: Android makes a view clickable when a listener is set and does not undo that when null is passed. The label would then swallow the tap and the detail would never open. So the inactive case also calls setClickable(false), which lets the tap fall through to the item as it does now.

For the ownership state I keep a set of claimed ids in the adapter and ask isOwned, which is true if either the bean says so or the id is in the set. The id is the natural key because clickDetail already identifies a medal by a String id. Keying by position would break as soon as the list grew or was reordered. The set only ever adds ownership, so a bean that already reports the medal as owned gives the same result as before. The cost is that fresh data saying the medal is not owned would be overridden for the life of this adapter. I accept that, since markClaimed is meant to be called only after the claim has succeeded.

markClaimed records the id and then refreshes every row that carries it. I don't stop at the first match, because paged data can plausibly repeat an entry across pages. The adapter position is the data index plus getHeaderLayoutCount(), as the base adapter places headers before the data; without that offset, a list with one header would refresh the row above the right one. If the id isn't loaded yet, no row is refreshed, but a later bind still finds it in the set.

Take a medal with id "12" whose isIsHave() is false. Today its row reads "立即领取", and a tap on the label leads to clickDetail("12"). With a claim listener set, the same tap calls claim("12") and the detail does not open, while a tap elsewhere on the item still gives clickDetail("12"). After markClaimed("12") the row is bound again, takes the owned branch, reads "已拥有", and its label goes back to opening the detail. Without a claim listener, the label tap gives clickDetail("12") throughout.

Since liveness is decided at bind time, a listener set after rows are on screen would otherwise have no effect on them, so setOnClaimListener calls notifyDataSetChanged. The click handler also checks for null when it fires, in case the listener is cleared before the rows are bound again. I don't block repeated taps while a claim is in flight: the adapter doesn't know when a request starts or fails, so that stays with the screen.

Tests should pin down the routing: label taps with and without a claim listener, on owned and unowned medals, and on a holder reused from claimable to owned, where the tap must reach the item. They should also check that markClaimed flips every row with the id, leaves other rows alone, refreshes the right position when a header is present, and applies to an item loaded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders medal entries as a row of star views matching the star count, a name cut to seven
  * characters, and an owned-or-claimable state. That state chooses the image loader, the label, the
- * label color and the background. A tap anywhere on the item sends its id to the listener set
- * through setOnClickListener.
+ * label color and the background. A tap on the item sends its id to the listener set through
+ * setOnClickListener, except on the label of a claimable medal while a claim listener is set: that
+ * tap goes to the claim listener. markClaimed shows a medal as owned without a reload.
  */
 package com.dd373.app.mvp.ui.club.adapter;
 
@@ -20,10 +21,15 @@
 import com.dd373.app.utils.GlideWithLineUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalTubeAdapter extends BaseQuickAdapter<PageMedalsBean.ResultDataBean.PageResultBean, BaseViewHolder> {
     private OnClickListener onClickListener;
+    private OnClaimListener onClaimListener;
+    // Ids of medals claimed since their data was loaded; their beans may still say "not owned".
+    private final Set<String> claimedIds = new HashSet<>();
 
     private List<LinearLayout> layoutList = new ArrayList<>();
     public MedalTubeAdapter(int layoutResId, List<PageMedalsBean.ResultDataBean.PageResultBean> data) {
@@ -64,10 +70,10 @@
         // 10-character title shows 7 characters and the ellipsis, while a 7-character title is
         // shown whole.
         tvName.setText(item.getTitle().length() > 7 ? item.getTitle().substring(0, 7) + "..." :item.getTitle());
-        // Owned medals load through setImage and unowned ones through setHbImage. Each branch also
-        // sets the label, its color and the background, so a recycled row carries nothing over
-        // from the other state.
-        if (item.isIsHave()) {
+        // Owned medals, including those passed to markClaimed, load through setImage and unowned
+        // ones through setHbImage. Each branch also sets the label, its color and the background,
+        // so a recycled row carries nothing over from the other state.
+        if (isOwned(item)) {
             GlideWithLineUtils.setImage(mContext, ivImg, item.getImgUrl());
             tvTitle.setText("已拥有");
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_8));
@@ -78,6 +84,7 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_common_plate));
             rlBg.setBackgroundResource(R.drawable.shape_ff5b01_ff0000);
         }
+        bindClaimClick(rlBg, item);
 
 
     }
@@ -86,6 +93,48 @@
         this.onClickListener = onClickListener;
     }
 
+    // Optional. While no claim listener is set, a tap on the label counts as a tap on the item.
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+        notifyDataSetChanged();
+    }
+
+    // Call this once a claim has succeeded. Every loaded row with this id is refreshed.
+    public void markClaimed(String id) {
+        claimedIds.add(id);
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOwned(PageMedalsBean.ResultDataBean.PageResultBean item) {
+        return item.isIsHave() || claimedIds.contains(item.getId());
+    }
+
+    private void bindClaimClick(View label, final PageMedalsBean.ResultDataBean.PageResultBean item) {
+        if (onClaimListener == null || isOwned(item)) {
+            // Passing null leaves a recycled label clickable, and it would then swallow the tap
+            // meant for the item.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClaimListener != null) {
+                    onClaimListener.claim(item.getId());
+                }
+            }
+        });
+    }
+
+    public interface OnClaimListener {
+        void claim(String id);
+    }
+
     public interface OnClickListener {
         void clickDetail(String id);
     }
